The language tests always switch both spinners to Hindi together. Nothing checks that the question language can be changed on its own while the app stays in English, so a mix-up between the two stored settings would go unnoticed.

Every test that confirms a change goes through chooseHindi, which sets both langaugeSpinner and quesLangSpinner to "हिन्दी". Afterwards the first-run test asserts "hi" for both getAppLanguage and getQuesLanguage, and the home-page test asserts it for getAppLanguage. Because the two values are always equal, these tests would still pass if the page stored the app spinner's choice under both keys, or swapped the keys. The page offers two separate spinners, so keeping the question language apart from the interface language is a real feature, and it is the part left unchecked.

I want a case on the first-run page that touches only the question spinner, confirms, and expects the app language to stay "en" while the question language becomes "hi". I split the question half of chooseHindi into its own helper, and chooseHindi calls that helper, so the question spinner's choose call is still written once. I could call choose directly in the new test, but then the spinner id and label would be repeated in two places. I use the first-run path rather than the home-page path because the home-page path relaunches through the splash screen. That would pull in awaitFinish and the splash thread for a check that concerns only stored values.

Today, picking Hindi for both spinners gives "hi" and "hi", which cannot tell the keys apart. The new case leaves the app spinner on its default and picks Hindi only for questions, so it expects "en" for the app and "hi" for questions. The app spinner probably starts on English because the stored default is "en", and the no-answer test shows that default. The checkbox stays clear in this case, so isLanguagePageHidden must stay false. isFirstTime must still be cleared, because confirming clears it whatever the languages are. Following to HomePageActivity confirms that the first-run path still continues to the home page when only the question language changes.

The other tests keep their behaviour, because chooseHindi still makes the same two choose calls in the same order.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void changingOnlyTheQuestionLanguageKeepsTheAppInEnglish() {
+        ActivityController<ChangeLanguageActivity> page = firstRunPage();
+        chooseHindiQuestions(page.get());
+        click(page.get(), R.id.btnChange);
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        // Each spinner is stored under its own setting, so the app language keeps its English
+        // default while only the question language becomes Hindi.
+        assertEquals("en", ApplicationSettings.getAppLanguage(app));
+        assertEquals("hi", ApplicationSettings.getQuesLanguage(app));
+        // The checkbox was left clear, so the page is not hidden, but confirming still clears the
+        // first-time flag.
+        assertFalse(ApplicationSettings.isLanguagePageHidden(app));
+        assertFalse(ApplicationSettings.isFirstTime(app));
+        follow(page, HomePageActivity.class);
+    }
+
+    @Test
     public void changingFromTheHomePageRelaunchesTheAppInHindi() throws Exception {
         ActivityController<HomePageActivity> home = home();
         click(home.get(), R.id.btnLanguage);
@@ -145,6 +163,11 @@
         // Both spinners list Hindi by its Devanagari name, and Screens.choose fails if no item
         // matches.
         choose(page, R.id.langaugeSpinner, "हिन्दी");
+        chooseHindiQuestions(page);
+    }
+
+    private static void chooseHindiQuestions(ChangeLanguageActivity page) {
+        // Only the question spinner changes; the app spinner keeps whatever it showed.
         choose(page, R.id.quesLangSpinner, "हिन्दी");
     }
 
